The domain-area lookup is harder to maintain than it should be. Each language that maps to an area is a separate hand-written case-insensitive comparison in a long if/else chain. The "us" fallback is written out in two places, and the check for an explicitly set area tests emptiness twice. Adding or moving a language means editing the chain, which makes it easy to break a neighbouring case.

The language-to-area pairs should live in one readable table, with a single fallback value. Every result, including the case-insensitive matching and the "us" default, must stay exactly as it is today.

Today `getPDDoMainArea` first checks whether an area was set explicitly. It uses `!TextUtils.isEmpty(PDDoMainArea) && PDDoMainArea.length() > 0`, and if that holds it returns the stored area. Otherwise it casts `mContext` to `Activity`, asks `LangueManager.getSDKLangue` for the language and passes it to `langConvertDomainArea`. Any throwable in that block resets the result to the empty string. Finally, an empty result is replaced by the literal "us".

`langConvertDomainArea` is an if/else-if chain. "in", "th", "vi" and "zh-hans" become "as", "zh-hant" becomes "tw", "ko" becomes "kr" and "ja" becomes "jp", and everything else keeps the initial "us". All comparisons use `equalsIgnoreCase`.

The weaknesses are small but real. The mapping is data written as control flow: four `equalsIgnoreCase` calls are joined with `||` for one area, then separate branches follow for the others. Seeing at a glance which language goes where means reading the branches. Adding a language means touching the chain, which is easy to get subtly wrong, for example by putting it into the wrong branch or breaking the `||` grouping.

The default "us" appears twice, once as the initial `domain_area` and once as the final fallback in `getPDDoMainArea`. Nothing ties the two together. The emptiness test on the explicit area is redundant, because `TextUtils.isEmpty` already returns true for null and for zero length, so `length() > 0` adds nothing.

I want one table of language codes to areas and one named default. I will add a private static `DEFAULT_DOMAIN_AREA` holding "us" and use it in both places. I will also add a private static `LANGUAGE_DOMAIN_AREAS` map, filled in a static block, with the seven pairs exactly as the chain has them. `langConvertDomainArea` then loops over the entries. It returns the value of the first key that matches the language with `equalsIgnoreCase`, and returns the default when the language is empty or nothing matches. The condition in `getPDDoMainArea` shrinks to `!TextUtils.isEmpty(PDDoMainArea)`. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

The obvious alternative is to lowercase the language and call `get` on a HashMap, or to switch on the lowercased string. I am deliberately not doing that. `equalsIgnoreCase` compares character by character, checking both uppercase and lowercase forms. `String.toLowerCase` can expand some characters into more than one char, and a capital dotted I is one example where the two approaches disagree. Looping over the table with `equalsIgnoreCase` keeps the matching exactly as it is now. With seven entries the cost is negligible, so I trade nothing for the guarantee.

A `LinkedHashMap` keeps insertion order. This keeps the iteration order stable and the same as the old branch order, although no two keys can match the same input anyway, so order does not change results. Static initialisation order is also safe. The singleton lives in the nested `SingletonHolder`, so the outer class's static fields are ready before anything can call an instance method. The instance constructor does not touch the map either.

Nothing a caller sees changes. The public method keeps its name, signature and all four log texts. Callers that call `toLowerCase()` on the result and compare it with "jp", "kr" or "th" get the same strings as before. The exception path is unchanged: a null context is cast to a null `Activity`, and the language lookup then probably throws. A non-Activity context throws `ClassCastException` at the cast. Both land in the catch block, reset to "", and fall back to the default, which is still "us". The comment saying that both an empty mapping result and a caught failure become "us" stays true, and so does the javadoc on `langConvertDomainArea` describing the case-insensitive matches.

Some concrete examples show the behaviour is preserved. With no explicit area and a language of "TH", the old chain hits the second `equalsIgnoreCase` and returns "as". The new loop finds the "th" entry ignoring case and also returns "as". With "pt-BR" the old chain falls through and keeps "us", and the new loop matches nothing and returns `DEFAULT_DOMAIN_AREA`, also "us". With an explicit area of "jp" set through `setPDDoMainArea`, both versions return "jp" without looking at the language. With an explicit empty string, both versions go down the language path.

A test should pin down each of the seven pairs in mixed case, such as "ZH-Hant" giving "tw" and "Vi" giving "as". It should also check that null, empty and unknown codes give "us". Because the converter is private and the language path needs a real Activity, the simplest checks are probably a reflective call on `langConvertDomainArea`, plus the explicit-area path that the account layer test already drives through `setPDDoMainArea`. It is also worth asserting that clearing the explicit area with null or "" makes the method derive the area again and never return an empty string.

@@ -16,7 +16,31 @@
 import com.obvanix.utils.SystemUtils.LangueManager;
 import com.obvanix.utils.config.PDPayUserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PDAppInfoUtils {
+
+    /**
+     * Area used when neither an explicit area nor a known SDK language is available.
+     */
+    private static final String DEFAULT_DOMAIN_AREA = "us";
+
+    /**
+     * SDK language codes that have their own domain area, matched ignoring case. Any code not
+     * listed here falls back to DEFAULT_DOMAIN_AREA.
+     */
+    private static final Map<String, String> LANGUAGE_DOMAIN_AREAS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_DOMAIN_AREAS.put("in", "as");
+        LANGUAGE_DOMAIN_AREAS.put("th", "as");
+        LANGUAGE_DOMAIN_AREAS.put("vi", "as");
+        LANGUAGE_DOMAIN_AREAS.put("zh-hans", "as");
+        LANGUAGE_DOMAIN_AREAS.put("zh-hant", "tw");
+        LANGUAGE_DOMAIN_AREAS.put("ko", "kr");
+        LANGUAGE_DOMAIN_AREAS.put("ja", "jp");
+    }
 
     private Boolean PDDebugFlag = false;
     private String PDAppKey;
@@ -111,7 +135,7 @@
 
         try {
 
-            if (!TextUtils.isEmpty(PDDoMainArea) && PDDoMainArea.length() > 0) {
+            if (!TextUtils.isEmpty(PDDoMainArea)) {
                 //外部传进去的 用外部的
                 PDDoMainArea1 = PDDoMainArea;
                 PDLog.d("getPDDoMainArea use PDDoMainArea :" + PDDoMainArea1);
@@ -135,7 +159,7 @@
         // Both an empty mapping result and a caught failure become "us", so callers never receive
         // an empty area.
         if (TextUtils.isEmpty(PDDoMainArea1)) {
-            PDDoMainArea1 = "us";
+            PDDoMainArea1 = DEFAULT_DOMAIN_AREA;
         }
         PDLog.d("getPDDoMainArea2:" + PDDoMainArea1);
         return PDDoMainArea1;
@@ -146,23 +170,14 @@
      * and "ja" gives "jp"; null, empty or any other code gives "us".
      */
     private String langConvertDomainArea(String language) {
-        String domain_area = "us";
         if (!TextUtils.isEmpty(language)) {
-            if (language.equalsIgnoreCase("in") ||
-                    language.equalsIgnoreCase("th") ||
-                    language.equalsIgnoreCase("vi") ||
-                    language.equalsIgnoreCase("zh-hans")) {
-                domain_area = "as";
-            } else if (language.equalsIgnoreCase("zh-hant")) {
-                domain_area = "tw";
-            } else if (language.equalsIgnoreCase("ko")) {
-                domain_area = "kr";
-            } else if (language.equalsIgnoreCase("ja")) {
-                domain_area = "jp";
+            for (Map.Entry<String, String> entry : LANGUAGE_DOMAIN_AREAS.entrySet()) {
+                if (language.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
-
         }
-        return domain_area;
+        return DEFAULT_DOMAIN_AREA;
     }
 
     /**
